The view model wires each of its five request streams to the repository with an instance-initializer block wrapping an anonymous function class. That is about ten lines of generic boilerplate per stream, and only one of those lines, the repository call, differs. The real mapping from each trigger to its repository method is hard to see, and adding a stream means copying the whole block again. Each result should be declared together with the repository call it forwards to. Behaviour must not change: the same maps reach the same repository methods at the same time, and every public field and getter keeps its name and type.

Each stream in this class follows the same pattern. A public `MutableLiveData<Map<String, Object>>` trigger sits next to a public `LiveData` result. The result is assigned in an instance-initializer block that calls `Transformations.switchMap` with an anonymous `Function`, and that function's `apply` makes a single call: `materialRepository.loadSourceList(input)`, `loadMaterialResources(input)`, `operateMaterial(input)`, `operateType(input)` or `deleteTypes(input)`. The generic type of each result is spelled out three times: on the field, in the `Function` type arguments and on the return type of `apply`. The one line that matters is buried under nine that repeat.

I want each result declared in a single statement, in which the switchMap function is a lambda that forwards its input to the repository. The types are inferred from the field's declared type and from the `switchMap` signature. That removes the initializer blocks, the `@Override` boilerplate and the repeated generic signatures. The explicit `Function` import also becomes unnecessary, because a lambda needs no named target type in scope.

There is a tempting shorter form: a method reference such as `materialRepository::loadSourceList`. I am avoiding it on purpose. A bound method reference evaluates its receiver when the expression is created, which here is during construction. At that point `materialRepository` is still null, because the field is public and assigned from outside after the view model exists. The reference would fail immediately with a NullPointerException. The anonymous classes read the field each time `apply` runs, and a lambda that calls `materialRepository.loadSourceList(input)` in its body does the same. So the late-assignment contract keeps working.

The lambdas bring one more concern. Today `materialRepository` is declared in the middle of the class, after the first two streams. An anonymous class body may refer to a field declared later, but javac treats a simple-name use inside a lambda in a field initializer as a forward reference and rejects it. I can write `this.materialRepository` in every lambda, or I can move the declaration to the top of the class. I prefer moving it. The field is the dependency all five streams share, so it belongs first. Its existing comment also moves with it, and I update the comment to say the field is read inside the lambdas at call time and that a method reference would capture it while it is still null. That warns the next person away from the shortcut.

I am not introducing a helper type, such as a generic wrapper that pairs a trigger with a result or an interface for repository calls. The callers read `getSourceListResult()`, `getOperationResult()` and the other getters, and the public trigger and result fields may be used elsewhere. Keeping every field name, type and getter untouched is the safest option, and once the blocks collapse to one statement each, a wrapper would save nothing.

Initialisation order has to stay sound. Instance initializers and field initializers run together in textual order. Each trigger field stays immediately above its result, so `sourceListTrigger` is non-null when `sourceListResult` is built, and the same holds for the other four pairs. The results are still assigned during construction. That matters because `onDestroy` calls `removeObservers` on all five results and on `selectedMaterialIds`, and it must never see a null field. The comment on the source-list stream about running only while observed and discarding the previous repository LiveData stays true, so I keep it above the field.

As a concrete example, `requestSourceList(5, 1, 42)` builds `{userId=42, parentId=5, selfFlag=1}` and sets it on `sourceListTrigger`. Today the anonymous function passes that map to `loadSourceList` once `sourceListResult` has an active observer. After the change the lambda passes the same map at the same moment. A second example is `operateMaterial(3, -1, "7")`. It puts `operaType=3` and `sourceMaterialIds="7"` and leaves out `pointParentId` because -1 is negative. The map reaches `operateMaterial` on the repository through `materialOperationResult`, unchanged. `createMaterial` still shares that trigger, so a later create or operate call still replaces one that is pending, as the file header describes.

The change relies on Java 8 lambda syntax. The Android toolchain supports this through desugaring, but I still have to check that this module's compile options set Java 8 source compatibility. The file currently uses no lambdas, so I cannot assume the setting from it. If the setting were missing, the build would fail outright rather than misbehave, so the risk is visible.

Nothing else needs to change. The request methods, the map keys, the optional-key conditions on `userId`, `pointParentId`, `typeId` and `name`, and the lifecycle callbacks all stay as they are. The header comment's statement that each operation pairs a public trigger with a switchMap is still accurate.

A test should pin down the two properties this refactor could break. First, construct the view model, assign a mock `MaterialRepository` only afterwards, observe `getSourceListResult()`, and call `requestSourceList`. The test should check that `loadSourceList` receives the expected map and that nothing throws during construction. Second, observe `getOperationResult()`, call `createMaterial` and then `operateMaterial`, and check that both maps reach `operateMaterial` on the repository in order. The same late-assignment check run against `getTypeDeleteResult()` and `deleteTypes` would show that the field move covers the last stream as well.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -33,18 +32,18 @@
 
 public class CustomMaterialViewModel extends BaseViewModel {
 
+    /**
+     * Dereferenced only inside the switchMap lambdas below, so it must be assigned before any
+     * trigger value reaches an observed result. The lambdas read the field at call time; a method
+     * reference would capture it during construction, while it is still null.
+     */
+    public MaterialRepository materialRepository;
+
     public MutableLiveData<Map<String, Object>> sourceListTrigger = new MutableLiveData<>();
-    public LiveData<Resource<BaseResult<List<MaterialSource>>>> sourceListResult;
-    {
-        // Runs loadSourceList only while sourceListResult is observed; a newer trigger value
-        // discards the previous repository LiveData.
-        sourceListResult = Transformations.switchMap(sourceListTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<List<MaterialSource>>>>>() {
-            @Override
-            public LiveData<Resource<BaseResult<List<MaterialSource>>>> apply(Map<String, Object> input) {
-                return materialRepository.loadSourceList(input);
-            }
-        });
-    }
+    // Runs loadSourceList only while sourceListResult is observed; a newer trigger value
+    // discards the previous repository LiveData.
+    public LiveData<Resource<BaseResult<List<MaterialSource>>>> sourceListResult =
+            Transformations.switchMap(sourceListTrigger, input -> materialRepository.loadSourceList(input));
 
     /**
      * 请求平台资料库列表
@@ -68,15 +67,8 @@
 
     /** ************************************平台资料库文件加载**************************************** */
     public MutableLiveData<Map<String, Object>> materialResourcesTrigger = new MutableLiveData<>();
-    public LiveData<Resource<BaseResult<MaterialResources>>> materialResourcesResult;
-    {
-        materialResourcesResult = Transformations.switchMap(materialResourcesTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<MaterialResources>>>>() {
-            @Override
-            public LiveData<Resource<BaseResult<MaterialResources>>> apply(Map<String, Object> input) {
-                return materialRepository.loadMaterialResources(input);
-            }
-        });
-    }
+    public LiveData<Resource<BaseResult<MaterialResources>>> materialResourcesResult =
+            Transformations.switchMap(materialResourcesTrigger, input -> materialRepository.loadMaterialResources(input));
     public void requestMaterialResources(int sourceMaterialTypeId, int pageNum, int selfFlag, long userId) {
         Map<String, Object> params = new HashMap<>();
         // Page size is fixed at 30, and pageNum is passed through unchanged.
@@ -102,23 +94,10 @@
      */
     public MutableLiveData<List<String>> selectedMaterialIds = new MutableLiveData<>();
 
-    /**
-     * Dereferenced only inside the switchMap functions, so it must be assigned before any trigger
-     * value reaches an observed result.
-     */
-    public MaterialRepository materialRepository;
-
     /** #################################!!!!!资料库操作!!!!##################如创建、移动等操作##############!!!!!资料库操作################################ */
     public MutableLiveData<Map<String, Object>> materialOperationTrigger = new MutableLiveData<>();
-    public LiveData<Resource<BaseResult<Object>>> materialOperationResult;
-    {
-        materialOperationResult = Transformations.switchMap(materialOperationTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Object>>>>() {
-            @Override
-            public LiveData<Resource<BaseResult<Object>>> apply(Map<String, Object> input) {
-                return materialRepository.operateMaterial(input);
-            }
-        });
-    }
+    public LiveData<Resource<BaseResult<Object>>> materialOperationResult =
+            Transformations.switchMap(materialOperationTrigger, input -> materialRepository.operateMaterial(input));
 
     public void createMaterial(String name, String sourceMaterialIds, int privateFlag) {
         Map<String, Object> params = new HashMap<>();
@@ -153,15 +132,8 @@
 
     /** *************************************资料库分类创建与修改************************************** */
     public MutableLiveData<Map<String, Object>> typeOperationTrigger = new MutableLiveData<>();
-    public LiveData<Resource<BaseResult<Object>>> typeOperationResult;
-    {
-        typeOperationResult = Transformations.switchMap(typeOperationTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Object>>>>() {
-            @Override
-            public LiveData<Resource<BaseResult<Object>>> apply(Map<String, Object> input) {
-                return materialRepository.operateType(input);
-            }
-        });
-    }
+    public LiveData<Resource<BaseResult<Object>>> typeOperationResult =
+            Transformations.switchMap(typeOperationTrigger, input -> materialRepository.operateType(input));
 
     public LiveData<Resource<BaseResult<Object>>> getTypeOperationResult() {
         return typeOperationResult;
@@ -189,15 +161,8 @@
 
     /** ***************************************资料库分类删除************************************* */
     public MutableLiveData<Map<String, Object>> typeDeleteTrigger = new MutableLiveData<>();
-    public LiveData<Resource<BaseResult<Object>>> typeDeleteResult;
-    {
-        typeDeleteResult = Transformations.switchMap(typeDeleteTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Object>>>>() {
-            @Override
-            public LiveData<Resource<BaseResult<Object>>> apply(Map<String, Object> input) {
-                return materialRepository.deleteTypes(input);
-            }
-        });
-    }
+    public LiveData<Resource<BaseResult<Object>>> typeDeleteResult =
+            Transformations.switchMap(typeDeleteTrigger, input -> materialRepository.deleteTypes(input));
 
     public LiveData<Resource<BaseResult<Object>>> getTypeDeleteResult() {
         return typeDeleteResult;
